The vote detail presenter decides whether a reply succeeded in two separate copies of the same logic, one for the vote details and one for the vote timestamp. The details copy also singles out statuses 500 and 404, only to treat them exactly like every other failing status. A change to how failures are reported therefore has to be made several times, and the copies can drift apart. Please have both kinds of reply judged by one shared rule. What the view receives must stay exactly the same for every reply, and the comments should describe the new arrangement.

handleReply does two jobs at once. It works out from logicName which request a reply belongs to, and inside each of those branches it works out whether the reply is good. The second job has nothing to do with the kind of reply: in both branches it is _success first, then status 200, then one of two shapes of handleError. Only the success callback and its cast differ between vote details and the timestamp.

The details branch has an extra wrinkle. After the test for 200 there is an else-if for status 500 or 404, and its body is the same call, with the same four arguments, as the else below it. A reader has to compare the two lines closely to see that the distinction means nothing. It suggests that these statuses get special treatment, and the timestamp branch, which has no such test, then looks as if it had forgotten something. Neither impression is right, so the first thing I want is for that condition to go.

The real cost is in maintenance. The server failure call stands three times and the transport failure call twice. If someone later wants a different message for a transport failure, nothing stops them from fixing the details branch and missing the timestamp branch. The view would then be told different things about the same kind of failure depending on which request happened to fail.

So I pull the judgement into one private method, acceptOrReport, which takes the logic name and the reply. It either reports the failure to the view and returns false, or returns true having reported nothing. Each branch of handleReply shrinks to asking that question and, on a yes, casting and calling its own view method. I pick a name that admits the side effect, because a plain isSuccess would hide the fact that a false answer has already gone to the view.

I considered merging only the 500/404 case into the else and leaving the rest. That removes the misleading condition but keeps both copies of the check, which is the larger problem. The opposite extreme would be to run the check once at the top of handleReply, before looking at logicName. That is shorter still, but it changes behaviour: today a reply whose name matches neither logic class falls through without any call to the view, whereas a check at the top would report its failure. Keeping the call inside the branches preserves that silence, and I state it in the method's comment, since it is easy to lose by accident.

Take a details reply with _success true, status 404 and msg "gone". Under the present lines the test for 200 fails, the else-if matches, and the view gets handleError(true, logicName, 404, "gone"). Under the new lines _success passes, 404 differs from STATUS_OK, and the view gets the same call with the same values; acceptOrReport returns false, so the cast is never reached. A status of 403 takes the plain else today and ends in the same place afterwards, with 403 in the third argument.

Now take a timestamp reply with _success false, _responseCode 502, _response "Bad Gateway" and a status that happens to hold 200. Today the outer test sends it to the last else, and the view gets handleError(false, logicName, 502, "Bad Gateway"). The new method tests _success first and returns straight after the same call, so the 200 in the body is never looked at. That order matters: testing status first would let such a reply through or report it with the wrong pair of fields.

The parameter type deserves a thought. The present code reads some fields through a cast to BaseResponse and others directly on T, whose bound is BaseResponse. Declaring the new parameter as BaseResponse means every field is read through that one type, so the casts are no longer needed and the values are the same ones. The casts to VoteDetailResult and TimeStampResult stay in handleReply, and they still happen only after both levels have passed, so a failed reply of some unexpected class is still reported and never cast.

I also give 200 a name, STATUS_OK, because it is now the single value the rule turns on. It stays private to this class. The other presenters may well compare against 200 too, but whether they should share a constant is a separate question that I do not want to settle here.

Nothing changes for the code around it. VoteDetailActivity and VoteDetailFragment construct the presenter with a context and a view, and the constructor keeps that signature. The handleReply signature is untouched as well, as are the callbacks the view must offer. The comments do need work: the details about which fields accompany which failure belong with the shared check now, so I move them there along with the 404 example, and the class comment points to it.

A test should use a recording view and drive handleReply with both logic names. For each name it should cover a good reply, a status of 404, a status of 500, some other failing status, and a transport failure whose body status is 200, asserting exactly one view call with its full arguments each time. One more case with an unrelated logic name should assert that the view is not called by handleReply at all. Since the aim is identical behaviour, the same cases should hold against the present code too, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Loads vote details and a vote timestamp for the vote detail view. Unlike the other presenters
- * here, it overrides handleReply, so it classifies each reply itself. A reply is first checked for
- * transport success (_success), then for server status 200. Only a reply that passes both is cast
- * and handed to the view; anything else becomes a handleError call. The view is given this
- * presenter both in the constructor and again in start.
+ * here, it overrides handleReply, so it classifies each reply itself. Both kinds of reply go through
+ * one check, acceptOrReport: first transport success (_success), then server status 200. Only a
+ * reply that passes both is cast and handed to the view; anything else becomes a handleError call
+ * made by that check. The view is given this presenter both in the constructor and again in start.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -20,6 +20,9 @@
 import com.solmelio.gansu.dao.wrapper.news.VoteDetailWrapper;
 
 public class VoteDetailPresenter extends BasePresenter implements VoteDetailWrapper.Presenter {
+
+    // The only body status that counts as success; every other one is reported as an error.
+    private static final int STATUS_OK = 200;
 
     private VoteDetailWrapper.View mView;
 
@@ -38,41 +41,21 @@
     }
 
     /**
-     * Receives replies for both logic classes. Transport failures are reported with isErrorCode
-     * false, the HTTP-level _responseCode and the raw _response text. Server-level failures are
-     * reported with isErrorCode true, the body status and msg. For example, a reply with _success
-     * true and status 404 produces handleError(true, logicName, 404, msg).
+     * Receives replies for both logic classes and picks the view callback that fits each one.
+     * Whether a reply may reach that callback is decided by acceptOrReport, which also reports the
+     * failures, so the cast to the result type is made only for a good reply. A reply under any
+     * other logic name is ignored without a call to the view.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String logicName, T response,
                                                                               P params) {
         if (RequestVoteDetailLogic.class.getName().equals(logicName)) {
-            // A false _success means the body status is not consulted at all; the transport fields
-            // are reported instead.
-            if (response._success) {
-                if (((BaseResponse)response).status == 200) {
-                    mView.handleVoteDetailResult((VoteDetailResult) response);
-                }
-                else if(((BaseResponse)response).status == 500 || ((BaseResponse)response).status == 404){
-                    mView.handleError(true, logicName, ((BaseResponse)response).status, ((BaseResponse)response).msg);
-                } else {
-                    mView.handleError(true, logicName, ((BaseResponse)response).status, ((BaseResponse)response).msg);
-                }
-            } else {
-                // The raw _response string is passed as the message in place of a server msg.
-                mView.handleError(false, logicName, response._responseCode, ((BaseResponse)response)._response);
+            if (acceptOrReport(logicName, response)) {
+                mView.handleVoteDetailResult((VoteDetailResult) response);
             }
         }else if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
-            // The timestamp reply follows the same two-level check. Any status other than 200 is
-            // reported with the server's status and msg.
-            if (response._success) {
-                if (((BaseResponse)response).status == 200) {
-                    mView.handleVoteTimeStamp((TimeStampResult) response);
-                } else {
-                    mView.handleError(true, logicName, ((BaseResponse)response).status, ((BaseResponse)response).msg);
-                }
-            } else {
-                mView.handleError(false, logicName, response._responseCode, ((BaseResponse)response)._response);
+            if (acceptOrReport(logicName, response)) {
+                mView.handleVoteTimeStamp((TimeStampResult) response);
             }
         }
     }
@@ -102,4 +85,24 @@
         onStop(context);
     }
 
+    /**
+     * Applies the two-level check to a reply and reports a failing one to the view. A false _success
+     * is a transport failure: isErrorCode is false, with the HTTP-level _responseCode and the raw
+     * _response text in place of a server msg, and the body status is not consulted at all. A status
+     * other than STATUS_OK is a server failure: isErrorCode is true, with the body status and msg.
+     * For example, _success true and status 404 produces handleError(true, logicName, 404, msg).
+     * Returns true only if the reply passed both levels and nothing was reported.
+     */
+    private boolean acceptOrReport(String logicName, BaseResponse response) {
+        if (!response._success) {
+            mView.handleError(false, logicName, response._responseCode, response._response);
+            return false;
+        }
+        if (response.status != STATUS_OK) {
+            mView.handleError(true, logicName, response.status, response.msg);
+            return false;
+        }
+        return true;
+    }
+
 }
